When the detail screen cannot load a unit, it stays on the loading animation indefinitely. This happens when the device is offline at start, when only a toast appears, and when the server returns no data. The only way out is to go back and open the unit again. Instead, a failed load should stop the animation, say that loading failed, and let the user tap the loading area to try again on the same screen. A retry that succeeds should then show the unit exactly as a first-time load does.

Today the fetch runs once, at the end of initView. If NetAide reports a network, a worker thread fills bean and blockBeans and posts message 1. Otherwise message 2 is posted and a "请检查网络连接" toast appears. The handler's switch only has case 1, and inside it everything is guarded by bean!=null. The comments on the handler admit the result: message 2 changes nothing, and a null bean leaves the screen in its loading state. In both cases animationDrawable keeps spinning, loading_tv keeps its layout text, second_scroll stays GONE, and save and share stay disabled. Nothing on screen tells the user the load has failed, and nothing offers a way to retry.

I want one failure state that both paths lead to. The handler's case 1 gets an else branch, and a new case 2 exists. Both call a small showLoadFailed method. It stops animationDrawable, sets loading_tv to "加载失败，点击重试", keeps it visible, and sets a loadFailed flag. The flag matters because the loading image and text become clickable, and a tap should start a new fetch only when the screen is actually in the failed state. If it did not check, tapping the spinner during a normal load would start a second worker thread writing bean at the same time.

For the retry itself, I pull the network check and worker thread out of initView into a loadData method, and initView simply ends by calling it. loadData clears loadFailed, puts back the loading text saved from the layout in initView (loadingText, read once via loading_tv.getText()), restarts the animation, and then runs the same branch as before. That leaves the first load unchanged. The extra animationDrawable.start() is a no-op on an animation that initView has just started. A retry then goes through exactly the same path: a successful retry posts message 1, and the handler reveals the content, builds showBean, sets the save icon, attaches fragments and writes history as it does today.

I considered retrying automatically, or listening for connectivity changes, but both need more machinery than this screen has, and a silent loop of retries against a failing server is worse than a clear prompt. Using pull-to-refresh on second_scroll is also not an option, because that view is GONE until a successful load, so the retry has to hang off the loading views that are still on screen. The onClickListener already switches on view ids, so the loading image and text simply join it as two cases sharing one branch that checks loadFailed and calls loadData.

There are two edge cases. First, being offline on a retry posts message 2 again and shows the toast again, which is the right feedback, and the prompt comes back. Second, a fetch that returns no data after onDestroy reaches showLoadFailed, which only touches views and the flag, so it is harmless. The destroyed check still guards only the fragment transactions in the success branch. loading_img is never hidden on failure, only its animation stops, so it stays a visible tap target.

Several comments become false and need rewording: the handler's javadoc saying only message 1 is handled, the note that a null bean leaves the loading state in place, and the initView remark that bean simply stays null offline. The retry branch does not touch bean, so the listener's note that the buttons rely on a loaded bean still holds.

Take two examples. Starting the screen with no network now stops the animation after the toast and shows "加载失败，点击重试" instead of spinning forever. Tapping it once the network is back runs loadData, and the original loading text and animation return until message 1 arrives. Likewise, a fetch that returns a null bean now ends in the retry prompt instead of an endless spinner.

A test should check several things. Posting message 2 stops the animation and sets the failure text. Clicking the loading text while loadFailed is false starts no fetch. Clicking it after a failure starts exactly one fetch and restores the saved loading text. A successful retry shows second_scroll and enables save and share, just as a first load does.

@@ -110,15 +110,24 @@
      */
     private boolean destroyed = false;
     /**
-     * Only what 1 is handled, so message 2 (sent when offline) changes nothing and the loading
-     * animation keeps showing.
+     * True while the load has failed and the loading area offers a retry; tapping the loading
+     * image or text starts a new fetch only in this state.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The loading text from the layout, restored when a retry starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * Message 1 shows the loaded unit, or the retry prompt when the fetch returned no data;
+     * message 2 (sent when offline) shows the retry prompt straight away.
      */
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
     		switch(msg.what){
     		  case 1:
-    			  // A null bean from DataService leaves the screen in its loading state with save
-    			  // and share still disabled.
+    			  // A null bean from DataService stops the loading animation and offers a retry,
+    			  // with save and share still disabled.
     			  if(this!=null && bean!=null){
     				  second_scroll.setVisibility(View.VISIBLE);
     				  animationDrawable.stop();
@@ -175,7 +184,12 @@
 					  } catch (DbException e) {
 		    				e.printStackTrace();
 		    			}
+    			  }else{
+    				  showLoadFailed();
     			  }
+    			  break;
+    		  case 2:
+    			  showLoadFailed();
     			  break;
     		}
     	};
@@ -190,6 +204,13 @@
 			switch(v.getId()){
 			  case R.id.back:
 				  finish();
+				  break;
+			  case R.id.loading_img:
+			  case R.id.loading_tv:
+				  // Only a failed load can be retried, so a tap during loading starts no second fetch.
+				  if(loadFailed){
+					  loadData();
+				  }
 				  break;
 			  case R.id.save_btn:
 				  int tag = isSaved();
@@ -309,7 +330,10 @@
     	save_btn = (Button) findViewById(R.id.save_btn);
     	save_btn.setOnClickListener(onClickListener);
     	loading_tv = (TextView) findViewById(R.id.loading_tv);
+    	loading_tv.setOnClickListener(onClickListener);
+    	loadingText = loading_tv.getText();
     	loading_img = (ImageView) findViewById(R.id.loading_img);
+    	loading_img.setOnClickListener(onClickListener);
     	// The loading image's drawable must be an AnimationDrawable, or this cast fails; the
     	// handler stops it once data arrives.
     	animationDrawable = (AnimationDrawable) loading_img.getDrawable();
@@ -330,7 +354,26 @@
     	grid_img.setOnClickListener(onClickListener);
     	back = (ImageButton) findViewById(R.id.back);
     	back.setOnClickListener(onClickListener);
-		// Without a network, no fetch runs and bean stays null.
+		loadData();
+    }
+     /**
+      * Stops the loading animation and turns the loading text into a retry prompt.
+      */
+     private void showLoadFailed(){
+    	animationDrawable.stop();
+    	loading_tv.setText("加载失败，点击重试");
+    	loading_tv.setVisibility(View.VISIBLE);
+    	loadFailed = true;
+     }
+     /**
+      * Starts the detail fetch, restoring the loading text and animation first so a retry looks
+      * like the first load.
+      */
+     private void loadData(){
+    	loadFailed = false;
+    	loading_tv.setText(loadingText);
+    	animationDrawable.start();
+		// Without a network, no fetch runs and the handler shows the retry prompt.
 		if(NetAide.isNetworkAvailable(context)){
 			//子线程
 			new Thread(new Runnable(){
